When a native ad for the tool page finishes loading while the page is not in front, or while the previous ad is still marked as loaded, the ad row ignores it and nothing brings that ad up later. The usual case is a tap on the ad: the replacement often arrives while the user is away, and they come back to the ad they already tapped. The row should show such an ad once the page is resumed and the old ad no longer counts as loaded. Loads that can be drawn immediately must behave as today, without redundant redraws.

The tool page redraws its ad row from two places today, the end of setup and onAdLoaded, and both apply the same test: the adapter exists, adapter.adLoaded is false and isResumed is true. When the test passes, notifyItemChanged(1, false) runs. When it fails, nothing at all happens, and that silence is the cause of the problem. In setup it does little harm, because the list has only just been created. In onAdLoaded it means the announcement of a fresh ad is dropped and no trace of it remains.

The click handler makes this easy to hit. On a native click it clears adapter.adLoaded, clears isResumed and asks for a new tool-page ad. From then until isResumed is set again, every load that comes in fails the test. A tap on an ad normally takes the user to another screen, so the replacement is requested at precisely the moment when the page cannot accept it. The faster the load, the more surely it is lost.

Coming back does not repair it. onResume asks for a preload and rebuilds the items when the adapter's ad item disagrees with the presence of one particular package, but if those two agree it never touches the row. The user is left with the old row until some later load happens to be announced while the page is resumed. Whether the preload in onResume announces anything when the slot already holds an ad depends on AdManager. Probably it does not, and I would check that, but the row should not depend on it either way.

There is a second way to lose a load. If an ad arrives while the page is in front and the current one is still marked loaded, the test fails on adLoaded. That refusal is right at the time, because the ad on show should stay. After a click, though, adLoaded is false and the earlier arrival is exactly what the row needs, yet the page has forgotten it. Any fix that remembers only loads refused because of isResumed would miss this case.

So I want the fragment to remember one fact: a tool-page ad has loaded since the row was last redrawn. A boolean field, undrawnLoad, is enough, because the row only has to know that something is waiting, not how many loads came in. onAdLoaded sets it for the tool-page slot and then tries to redraw. If the attempt is refused, the flag stays set and onResume tries again.

The test and the notification then belong in one private method, redrawAdRow, since three callers would otherwise repeat them. It returns early when the adapter is null, adLoaded is true or isResumed is false, which is the present condition turned round. Otherwise it clears the flag and notifies row 1 with the same payload as now. Clearing the flag only on the path that notifies is what keeps a refusal from losing anything.

A simpler idea is to redraw unconditionally in onResume. I decide against it: every return to the page would rebind the row even when no ad has arrived, and after a click that could happen before the replacement exists. Dropping the isResumed test from onAdLoaded is worse, because the click handler clears that field on purpose to hold redraws back. Holding them back is fine; forgetting them is the fault.

Take the click case with values. Before the tap adLoaded is true and isResumed is true; the tap makes both false. Then onAdLoaded receives "ad_native_toolpage". Under the present lines the condition is false and the call ends with nothing changed, so the next resume has no reason to redraw. Under the new lines undrawnLoad becomes true and redrawAdRow returns early. On resume, with isResumed true again and adLoaded still false, the flag sends onResume into redrawAdRow, which clears it and notifies row 1 once.

Now the early arrival. With adLoaded true and isResumed true, a load for "ad_native_toolpage" is refused both before and after the change, so the ad on show is left alone. The difference is that undrawnLoad is now true. A later tap clears adLoaded, and the following resume redraws the row without needing another announcement. A load for any other slot fails the TextUtils.equals check and never sets the flag.

Order inside onResume matters. The catch-up has to come after the possible setItems call so that it applies to the current items. If the preload reports an ad synchronously and the row is redrawn there, the flag is already clear and the catch-up does nothing, so there is no double redraw. All this relies on the base class setting isResumed during its own resume step, which is probably where it happens; if it were set later, the flag would simply wait for the next chance.

One imprecision remains. The list can bind the row by itself, for instance during a layout, and pick up a waiting ad without the flag hearing of it. The flag then stays true, and after the next click one resume may redraw the row with no new ad ready. Setup already allows a redraw with no load behind it, so I accept that. The click handler also still reacts to any native position, so a click elsewhere can let a waiting ad replace the current one on resume; previously it would have done so at the next load.

A test should pin four things: a load while isResumed is false leads to exactly one notification for row 1 after resume; a load while adLoaded is true gives none until adLoaded is cleared and the page resumes; a resume with no load waiting does not notify through this path; and a load while the page is resumed with adLoaded false still notifies at once. The comments that say onAdLoaded holds the check need to name redrawAdRow instead. The activity that creates the fragment through its empty constructor needs no change.

@@ -4,7 +4,10 @@
  * this fragment with AdManager for native loads and ad clicks. onDestroy removes both
  * registrations. Each resume preloads the tool-page native ad and rebuilds the list when the
  * adapter's ad item disagrees with whether the com.whatsapp package is installed. A native ad
- * click clears the adapter's adLoaded flag and isResumed, then preloads a new ad.
+ * click clears the adapter's adLoaded flag and isResumed, then preloads a new ad. A tool-page
+ * load that cannot be drawn when it arrives, because the page is not resumed or an ad is still
+ * marked loaded, is remembered in undrawnLoad. onResume then redraws the ad row for it once
+ * neither reason holds any more.
  */
 package com.fendalia.app.main;
 
@@ -30,6 +33,10 @@
 public class ToolFragment extends BaseFragment<FragmentToolBinding> implements AdEventListener, AdClickListener {
     public ToolPageAdapter adapter;
     public MainItemProvider dataManager;
+    // True from the moment a tool-page native ad loads until this fragment next redraws row 1.
+    // onAdLoaded sets it, redrawAdRow clears it, and onResume reads it to catch up on a load that
+    // arrived while the redraw was not allowed.
+    private boolean undrawnLoad;
 
     @Override
     public final int getLayoutId() {
@@ -57,11 +64,10 @@
         // AdManager would keep calling this fragment after it is destroyed.
         AdManager.getInstance().nativeLoadedListeners.add(this);
         AdManager.getInstance().addAdListener(this);
-        // Row 1 is redrawn only while no ad is marked loaded and the fragment counts as resumed.
-        // The same rule applies in onAdLoaded.
-        if (adapter != null && !adapter.adLoaded && this.isResumed) {
-            adapter.notifyItemChanged(1, false);
-        }
+        // Row 1 is redrawn only while no ad is marked loaded and the fragment counts as resumed;
+        // redrawAdRow holds that rule for this call, onResume and onAdLoaded alike. No load is
+        // needed here, so undrawnLoad plays no part in the decision.
+        redrawAdRow();
     }
 
     @Override
@@ -80,11 +86,18 @@
         // The preload runs on every resume, including after onAdClick has already requested one.
         AdManager.getInstance().preloadNative(requireContext(), "ad_native_toolpage");
         // The list is rebuilt only on a mismatch. An ad item present with the package missing, or
-        // absent with it installed, triggers setItems; matching states leave the list as it is.
+        // absent with it installed, triggers setItems; matching states leave the items as they are.
         if (adapter.containsAdItem() && !AttributionUtils.isPackageInstalled("com.whatsapp")) {
             adapter.setItems(dataManager.getToolItems());
         } else if (!adapter.containsAdItem() && AttributionUtils.isPackageInstalled("com.whatsapp")) {
             adapter.setItems(dataManager.getToolItems());
+        }
+        // A load that arrived while the fragment was away, or while the previous ad was still
+        // marked loaded, may not have reached row 1 yet. This comes after the rebuild so that the
+        // redraw applies to the current items. If a callback during the preload above already
+        // redrew the row, undrawnLoad is clear and the row is not redrawn twice.
+        if (undrawnLoad) {
+            redrawAdRow();
         }
     }
 
@@ -92,20 +105,37 @@
     public final void onAdLoaded(String s) {
         // Loads for other slots are ignored, and only the tool-page slot can redraw row 1.
         if (TextUtils.equals(s, "ad_native_toolpage")) {
-            if (adapter != null && !adapter.adLoaded && this.isResumed) {
-                adapter.notifyItemChanged(1, false);
-            }
+            // The load is recorded before the redraw is tried. If redrawAdRow refuses, the record
+            // survives and onResume tries again.
+            undrawnLoad = true;
+            redrawAdRow();
         }
+    }
+
+    /*
+     * Redraws the ad row if that is allowed right now, and otherwise changes nothing. The row is
+     * left alone while an ad is marked loaded, so that ad stays on show, and while the fragment
+     * does not count as resumed. undrawnLoad is cleared only when the row is really redrawn, so a
+     * refusal never loses a load.
+     */
+    private void redrawAdRow() {
+        if (adapter == null || adapter.adLoaded || !this.isResumed) {
+            return;
+        }
+        undrawnLoad = false;
+        adapter.notifyItemChanged(1, false);
     }
 
 
     @Override
     public final void onAdClick(String positionId) {
         // Any position id containing "_native_" triggers this, not only the tool page one.
-        // Clearing isResumed makes onAdLoaded skip the redraw until the flag is set again.
+        // Clearing isResumed makes redrawAdRow refuse until the flag is set again. A tool-page
+        // load that arrives in between stays recorded in undrawnLoad.
         if (positionId.contains("_native_")) {
-            // Clearing adLoaded lets a later tool-page load pass the redraw check in onAdLoaded
-            // once isResumed is set again.
+            // Clearing adLoaded lets a tool-page load pass the check in redrawAdRow once isResumed
+            // is set again. That can be the load requested below or an earlier one that is still
+            // recorded in undrawnLoad, which is why undrawnLoad is not reset here.
             adapter.adLoaded = false;
             isResumed = false;
             AdManager.getInstance().preloadNative(requireContext(), "ad_native_toolpage");
